The preference that cuts provider hosts is checked in only one way today. The provider test writes a single set containing hulu and asserts that isSupportedHost then refuses hulu and still accepts netflix. Nothing checks that a later, different cut replaces the first one, or that an empty set lifts every cut. Nothing checks that filterVodOptions leaves a cut host's options out. A cut provider could still show up in the option list without any test failing. The tests should pin down both how cuts are replaced and what effect they have on filtering.

The provider test ends by writing the string set "prefs_key_vod_providers_cut" into the default shared preferences with an inline commit(). It then asserts that isSupportedHost("hulu") is false and isSupportedHost("netflix") is true. Its comment says commit() writes synchronously, so the next check sees the cut. That comment implies the cut is read on each call and not cached alongside the provider list that loadVodProviders keeps. So far the tests only show that a cut can be imposed.

There are two gaps. The first is how the set behaves over time. If the implementation merged cuts, the present assertions would still pass. Yet the server-driven list is meant to be replaceable. Cutting netflix after hulu should let hulu back in, and an empty set should refuse nothing. The second gap is reach. The filter test drops crackle as an unknown host, which suggests filterVodOptions probably goes through the same support check. But no test writes a cut and then filters, so a cut provider's options reaching the detail screen would go unnoticed.

I want one place that owns writing the cut set. The test class already has small helpers that shape the environment before a launcher runs: handles() registers a resolvable link and install() registers a package. A cut(String...) helper fits beside them. It commits a fresh HashSet built from Arrays.asList of its arguments under the same key, so every call replaces the set. Called with no arguments it writes an empty set, which is how a lifted cut looks. The note about commit() being synchronous belongs on that helper now, because the helper is what makes each later check see the write.

The provider test switches its inline write to cut("hulu") and keeps both existing assertions exactly. Then it goes further. After cut("netflix"), hulu is accepted and netflix refused, which proves the set is replaced rather than added to. After cut(), both hosts are accepted. No current check is dropped or loosened. The comment that explained commit() shrinks to what the lines there still do, since the explanation moves to the helper.

Filtering gets its own test rather than more lines in optionsAreFilteredToKnownHostsAndInstalledApps. That test already juggles eight inputs and a preferred-list assertion. A cut there would change its expected set and muddy what it proves. The new test installs com.hulu.plus and com.netflix.mediaclient, as the existing filter test does. It builds three options with the same JSON as netflixWeb, hulu and youtubeWeb there, which that test shows all survive filtering. It asserts that all three pass with nothing cut. It then cuts hulu and expects only netflixWeb and youtubeWeb, checked both as a set and by size 2. Finally it calls cut() and expects the size back at 3.

Take the three options as an example input. Under today's lines, nothing in the class writes a cut before filtering. A filterVodOptions that ignored the preference entirely would return all three and still pass every test. Under the new lines, the same call after cut("hulu") must return exactly netflixWeb and youtubeWeb. Returning hulu, even with its package installed and its downloadLink present, fails the test. For the second example, isSupportedHost("hulu") after cut("hulu") then cut("netflix") must be true. An implementation that accumulated cuts would return false and fail.

There are some edge cases. Robolectric gives each test fresh shared preferences, so a cut written in one test does not leak into the provider or launch tests. The provider list is a static kept by loadVodProviders, but the existing assertions already rely on the cut not being part of that cache, so lifting the cut should work the same way. Host strings in the cut are lowercase, matching the hosts the existing test uses. I do not test mixed case or a cut by package name, because nothing here shows how the check compares those. netflixWeb carries no androidPackageName, and youtubeWeb passes in the existing test without youtube installed, so the installs matter only for hulu's entry. I keep both installs for parity.

I leave getPreferredProviderList and launch() untouched. Their comments describe filtering by installed package and host, but say nothing about cuts. Asserting a cut there would claim behaviour that these tests give me no footing for, and it would probably need checking against the implementation first.

The class header lists handles() and install() as the ways a test shapes its surroundings before asserting. It must now also mention cut(), or it reads as though preferences are never touched. I rewrite those two header lines so that cut() is named beside the package manager helpers. The rest of the header stays as it is.

What these tests pin down is small and specific. Each cut replaces the previous one, an empty cut refuses nothing, and a cut host drops out of filterVodOptions while the other hosts stay, once each. Nothing that callers of VodLauncher pass changes, and no stored key or format changes. The key string is the same one the test already writes.

@@ -3,7 +3,8 @@
  * shown when the provider app is missing, and the static helpers that load, look up and filter
  * providers and VodOptions. Each test builds its launcher through launcher(), which fixes the
  * detail and ribbon values later asserted. Before that, the test shapes the package manager with
- * handles() or install(). Results are read from three places: the activity's started-intent queue,
+ * handles() or install(), and may set the refused provider hosts with cut(). Results are read
+ * from three places: the activity's started-intent queue,
  * the analytics events captured by the StubServer from StubsRule, and the continue-watching list
  * kept in FeatureToggle. Dialog tests go through clickDialog(), which idles the main looper around
  * the click so posted work finishes before assertions.
@@ -133,6 +134,15 @@
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Replaces the set of cut provider hosts. commit() writes synchronously, so the next check
+     * sees the new set. Called with no hosts, it writes an empty set and lifts any earlier cut.
+     */
+    private void cut(String... hosts) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet("prefs_key_vod_providers_cut", new HashSet<>(Arrays.asList(hosts))).commit();
     }
 
     /**
@@ -282,11 +292,18 @@
         // isSupportedHost also accepts a package name, not only a host string.
         assertTrue(VodLauncher.isSupportedHost("com.hulu.plus"));
         assertFalse(VodLauncher.isSupportedHost("crackle"));
-        // commit() writes synchronously, so the cut set containing hulu is visible to the next
-        // check: hulu is refused while netflix is still accepted.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putStringSet("prefs_key_vod_providers_cut", new HashSet<>(Arrays.asList("hulu"))).commit();
+        // The cut set containing hulu is visible to the next check: hulu is refused while netflix
+        // is still accepted.
+        cut("hulu");
         assertFalse(VodLauncher.isSupportedHost("hulu"));
+        assertTrue(VodLauncher.isSupportedHost("netflix"));
+        // Each cut replaces the last one, so cutting netflix alone lets hulu back in.
+        cut("netflix");
+        assertTrue(VodLauncher.isSupportedHost("hulu"));
+        assertFalse(VodLauncher.isSupportedHost("netflix"));
+        // An empty cut set refuses nothing.
+        cut();
+        assertTrue(VodLauncher.isSupportedHost("hulu"));
         assertTrue(VodLauncher.isSupportedHost("netflix"));
     }
 
@@ -322,4 +339,26 @@
         assertEquals(Arrays.asList(hulu, netflixApp), VodLauncher.getPreferredProviderList(activity,
                 Arrays.asList(netflixWeb, hulu, youtubeWeb, youtubeMissing, netflixApp, huluAgain)));
     }
+
+    @Test
+    public void cutHostsAreLeftOutOfTheFilteredOptions() {
+        install("com.hulu.plus");
+        install("com.netflix.mediaclient");
+        VodOptions netflixWeb = option("{host: 'netflix', video: 'http://netflix.com/watch/1', platform: 'ANDROID'}");
+        VodOptions hulu = option("{host: 'hulu', video: 'hulu://watch/2', downloadLink: 'market://details?id=com.hulu.plus',"
+                + " androidPackageName: 'com.hulu.plus', platform: 'ANDROID'}");
+        VodOptions youtubeWeb = option("{host: 'youtube', video: 'https://youtube.com/watch?v=3', platform: 'WEB'}");
+        List<VodOptions> options = Arrays.asList(netflixWeb, hulu, youtubeWeb);
+
+        // Nothing is cut yet, so all three hosts are known and pass.
+        assertEquals(new HashSet<>(options), new HashSet<>(VodLauncher.filterVodOptions(options)));
+        // Cutting hulu drops its entry even though its package is installed; the others stay once.
+        cut("hulu");
+        List<VodOptions> filtered = VodLauncher.filterVodOptions(options);
+        assertEquals(new HashSet<>(Arrays.asList(netflixWeb, youtubeWeb)), new HashSet<>(filtered));
+        assertEquals(2, filtered.size());
+        // Lifting the cut brings hulu back.
+        cut();
+        assertEquals(3, VodLauncher.filterVodOptions(options).size());
+    }
 }
